The two network-type caches each spell out their own "more than 2000 ms since last check" test with a bare literal. The window and its strict boundary should be stated once, so both caches always expire under the same rule and cannot drift apart when one is tuned.

getNetworkTypeSoft and getNetworkTypeSoft2 each keep a cached value and a timestamp. Each one decides whether to refresh with its own copy of the expression currentTimeMillis minus the last check time, compared with `> 2000`. The number appears twice with nothing that ties the two together. The comment in getNetworkTypeSoft also has to explain the strict comparison by hand. If someone changes one copy, say to lengthen the window or to use `>=`, the deprecated and the enhanced caches quietly start to behave differently, and nothing in the code would point that out.

I want one named window constant and one small predicate that both caches call with their own timestamp. I could merge the two methods into a generic cached lookup, but each cache writes to its own public static fields, cachedNetworkType with lastCheckTime and cachedNetworkTypeEnhanced with lastEnhancedCheckTime. Code elsewhere may read those fields directly. A shared holder object would mean reshaping those fields or adding a functional wrapper for only two callers. Pulling out just the expiry rule removes the real duplication and leaves the fields, the failure handling and the return values alone. The helper and the constant go directly above getNetworkTypeSoft2, between the two users, so the change stays in two places.

The behaviour must stay identical. The comparison stays strict, so a difference of exactly 2000 still reuses the cached value. Take a refresh at 10000. A call at 12000 gives a difference of 2000, and `2000 > 2000` is false both before and after, so nothing is queried. A call at 12001 gives 2001, which refreshes under both versions. Both timestamps start at 0 and the current epoch milliseconds are far above 2000, so the first call to either method still always refreshes. The constant is a long, so the subtraction and comparison stay in long arithmetic as they do today.

The comment in getNetworkTypeSoft that describes the refresh rule needs to name the new predicate, and the examples in it stay valid. A test should fix the boundary: a difference of exactly the window must not refresh, one more millisecond must, and a timestamp of 0 must always count as expired.

@@ -190,10 +190,11 @@
         int queryType = -1;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // The refresh runs only when more than 2000 ms have passed. For example, after a
-            // refresh at 10000, a call at 11500 (diff 1500) reuses the cache, and a call at 12001
-            // (diff 2001) queries again. A diff of exactly 2000 does not refresh.
-            if (currentTimeMillis - lastCheckTime > 2000) {
+            // The refresh runs only when isCacheExpired reports that more than CACHE_WINDOW_MS
+            // (2000 ms) have passed. For example, after a refresh at 10000, a call at 11500 (diff
+            // 1500) reuses the cache, and a call at 12001 (diff 2001) queries again. A diff of
+            // exactly 2000 does not refresh.
+            if (isCacheExpired(currentTimeMillis, lastCheckTime)) {
                 cachedNetworkType = VpnChecker.queryNetworkType(context);
                 lastCheckTime = currentTimeMillis;
             }
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Window, in milliseconds, during which both network type caches reuse their last value.
+     */
+    private static final long CACHE_WINDOW_MS = 2000;
+
+    /**
+     * A cache is stale only when strictly more than CACHE_WINDOW_MS has passed since lastTime.
+     */
+    private static boolean isCacheExpired(long now, long lastTime) {
+        return now - lastTime > CACHE_WINDOW_MS;
+    }
+
+    /**
      * 带2秒缓存的网络类型查询
      *
      * @return 网络类型，异常时为-1
@@ -263,7 +276,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             // This cache has its own timestamp and value, separate from getNetworkTypeSoft, so the
             // two windows refresh independently.
-            if (currentTimeMillis - lastEnhancedCheckTime > 2000) {
+            if (isCacheExpired(currentTimeMillis, lastEnhancedCheckTime)) {
                 // getNetworkTypeEnhanced catches its own failures. A failed lookup here therefore
                 // caches 0 rather than -1.
                 cachedNetworkTypeEnhanced = getNetworkTypeEnhanced(context);
